When a single-accessory edit session cannot reach its stored item, it silently works on a stand-in item, and a stored item of the wrong kind fails without naming the item type. Make these cases distinguishable in the log, without changing results or exceptions.

getMakeupItem starts with makeupItem set to null and fills it only if dataOperation() returns something. Two different situations therefore end in the same makeupItem == null branch: the session has no data operation at all, or it has one but nothing is stored for itemType(). The first probably means the session is badly wired, while the second is an ordinary empty state. From outside they look identical. The factory creates the session through createWith(itemType), which takes only the type, so a session used before it is connected is probably possible. There is also a third case: the direct cast throws a ClassCastException that names classes but not the item type being looked up.

I want the messages here and not in each method that changes the item, because this is where the cause is known, and those methods probably all read the current item through this one. I hold the looked-up value as an Object first, so it can be examined before the cast. A missing data operation and a wrong class are warnings. An empty slot is logged at FINE, since it is normal and would be noise at a higher level. I use java.util.logging because it needs no new dependency, and parameterised messages so that a disabled FINE record is not formatted.

Take a session with no data operation: today makeupItem stays null and the fallback is built with no trace. With the change the same fallback is built, after a warning naming the type. If the lookup returns an object of another class, today the cast throws. Afterwards a warning gives the type and the class name, and the same cast still throws. I deliberately do not turn that into a fallback, because that would hide bad data.

A disconnected session that is read repeatedly will repeat its warning, which I accept because that state is abnormal. A test should attach a handler to the class's logger and pin one warning for the missing data operation, a FINE record for an empty slot once that level is enabled, no record for a proper stored item, and a warning followed by ClassCastException for a wrong class.

@@ -14,8 +14,14 @@
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo.APLMakeupParamInfo;
 import arcsoft.pssg.aplmakeupprocess.session.APLMakeupParamFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class APLSingleAccessoryItemEditSessionImpl extends APLMakeupItemEditSessionImpl
     implements APLItemsEditSessionInterface.APLSingleAccessoryItemEditSession {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(APLSingleAccessoryItemEditSessionImpl.class.getName());
 
     /**
      * Package-private; createWith is the path that also runs baseInitWith.
@@ -40,7 +46,17 @@
         APLMakeupSingleAccessoryItem makeupItem = null;
         APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
         if(dataOperation != null) {
-            makeupItem = (APLMakeupSingleAccessoryItem) dataOperation.getMakeupItemByItemType(itemType());
+            Object storedItem = dataOperation.getMakeupItemByItemType(itemType());
+            if(storedItem == null) {
+                LOGGER.log(Level.FINE, "No stored item for type {0}, using the fallback item", itemType());
+            } else if(!(storedItem instanceof APLMakeupSingleAccessoryItem)) {
+                // The cast below still throws; this record adds the item type to the failure.
+                LOGGER.log(Level.WARNING, "Stored item for type {0} has unexpected class {1}",
+                        new Object[] {itemType(), storedItem.getClass().getName()});
+            }
+            makeupItem = (APLMakeupSingleAccessoryItem) storedItem;
+        } else {
+            LOGGER.log(Level.WARNING, "No data operation for type {0}, using the fallback item", itemType());
         }
         if(makeupItem == null) {
             // The same empty identity fills both identity arguments of the factory call.
